Listing camera photos and videos for a peer stops at the first file whose thumbnail cannot be produced. The thumbnail is dereferenced right after it is fetched, so a null result ends the whole scan and the peer gets a truncated list. A video whose duration cannot be measured can also leave its MediaPlayer unreleased. The listing should include every camera-folder item it can read. It should try the other thumbnail sources this class already has, list items without a thumbnail when none can be made, skip only rows that really cannot be read, and always release the player.

Today getPictureAndVideoInfo runs one long loop over the cursor. For each row it reads the seven projected columns, asks ThumbnailHelper for a bitmap and then calls getWidth, getHeight and bitmapToBytes on that bitmap without checking it. The only exceptions caught are SQLiteDiskIOException and NullPointerException, and both are caught outside the loop. So when ThumbnailHelper returns null for one image, which happens for files whose thumbnail MediaStore cannot produce, the NullPointerException leaves the while loop and the method returns what it gathered so far. The list is newest first, so one broken file near the top of the camera folder hides almost the whole library from the peer. The method comment says this openly, so it is a known limitation, not an oversight.

The same loop calls updateVideoDuration for videos whose DURATION column is 0. That method creates a MediaPlayer and calls release only on the success path. If prepare throws an IOException, the player is never released. A RuntimeException, such as an IllegalStateException or the IllegalArgumentException that setDataSource throws for a bad path, is not caught there at all. It climbs past the loop's narrow catches and out of getPictureAndVideoInfo, so the scan fails outright. MediaPlayer.getDuration can also return -1 when no duration is known. That value skips the write because of the duration > 0 test, but it is still returned and sent to the peer as the duration.

The class already has two ways to make thumbnails that nothing uses: getPictureThumbnailById, which asks MediaStore for the MINI_KIND thumbnail as RGB_565, and the public getVideoThumbNail, which pulls a frame with MediaMetadataRetriever. It would be odd to write new fallbacks when these exist. So I order the sources. Images try ThumbnailHelper first, then getPictureThumbnailById, then a downsampled decode of the file. Videos try ThumbnailHelper first, then a frame from getVideoThumbNail. Each step runs only when the step before gave nothing, so files that work today still get their thumbnail from ThumbnailHelper, as they do now.

A frame from getVideoThumbNail and a decode of a full camera JPEG can both be full resolution. Sending those as PNG would make single entries huge. So the new fallback bitmaps are bounded by a longest-edge limit of 512 pixels, about the size of a MINI_KIND thumbnail. The file decode first reads only the bounds. It then picks a power-of-two inSampleSize, doubling while the longest edge divided by twice the current sample is still at least 512, and scales the result exactly down to the limit. For a 4000 by 3000 photo, 4000/2 is 2000 and 4000/4 is 1000, both at least 512, while 4000/8 is 500, so the sample size is 4. That decodes at 1000 by 750, and the scale of 512/1000 gives 512 by 384. A bitmap whose longest edge is already at most 512 is returned unchanged. When scaling makes a new bitmap, the source is recycled because nothing else holds it.

When every source fails, I keep the entry rather than drop it. PictureInfo already takes a null thumbnail with zero width and height, since getLocalFilesInfoBySuffix builds its entries exactly that way. So a photo without a thumbnail goes out with thumbnails null and pictureW and pictureH at 0, instead of ending the scan. Take a list of three images where the second has no thumbnail anywhere. Today the peer receives one entry. With the change it receives three, and the middle one has no picture bytes.

To keep a failing row from affecting the others, I move the per-row work into its own static method. It reads the current cursor row and returns a VideoInfo, or null when a RuntimeException occurs while reading that row. The loop adds the non-null results and counts the rest, and logs the count once at the end. The exception is SQLiteDiskIOException. When the disk under the cursor fails, every later row will fail too, so per-row handling would only waste time. The row method rethrows it, and the outer catch that exists today still ends the scan with the entries gathered so far. The positional column reads move into that method unchanged, with the comment that ties indexes 0 to 6 to the projection.

I also add an explicit check for a null cursor that logs and returns the empty list. Today the same result comes from the NullPointerException at getCount. An explicit branch says what is meant, and it means NullPointerException no longer stands for a missing cursor. I still keep the outer NullPointerException catch, because a null from query or cursor code outside the row method is not something I can rule out from here.

For updateVideoDuration, the player is now created before the try and released in a finally block, so it is freed on every path. RuntimeException is caught next to IOException, so a bad file gives no measurement instead of aborting. When the player gives nothing positive, I read METADATA_KEY_DURATION through MediaMetadataRetriever, which is already imported, as a second source. If neither source gives a positive number, the method returns 0. That is a small difference a caller can see: a video that used to be reported with -1 from getDuration is now reported with 0, which matches the "unknown" meaning the column already uses. A path that is null, empty, or not an existing file returns 0 at once, without opening either reader.

The write-back through resolver.update stays matched by _ID with the same where clause and still runs only for a positive duration. It is wrapped so that a RuntimeException from the provider, for example a SecurityException when the app may not modify that row, is printed and the measured duration is still returned for the listing. Without that, a rejected update would now drop the entire row through the per-row catch, which is worse than not caching the value.

I have to be careful with MediaMetadataRetriever.release. The existing getVideoThumbNail declares throws IOException while catching only RuntimeException around release, which suggests release may declare IOException on the SDK in use. To compile either way, the new metadata reader copies that shape. It declares throws IOException, and updateVideoDuration catches IOException around the call. That catch is always legal because the callee declares the exception. Parsing the metadata string can throw NumberFormatException, which is a RuntimeException and is handled in the reader.

Other parts of the class need matching updates so they stay accurate. The method comment of getPictureAndVideoInfo now describes the per-row behaviour. The class header says thumbnails are attached where one can be produced. The comment in doAction's video branch says entries without thumbnails are still part of the reply. The timing log lines around the thumbnail and compression steps keep their existing texts, so anyone reading those logs sees the same markers. Nothing changes in the wire format: the same PictureInfo and VideoInfo constructors are used with the same arguments in the same places, the session handling in doAction is untouched, and the sort order and selection are the same.

Tests need to pin down a few things. A cursor where every thumbnail source returns null for one image must still produce every row, with that entry carrying null thumbnails and zero dimensions. A fallback bitmap of 4000 by 3000 must come out at 512 by 384, and a 400 by 300 one must be left as it is. A video whose player fails to prepare must fall back to metadata, release the player, and return 0 rather than -1 when both sources fail. A row that throws a RuntimeException must be skipped while later rows are still listed. A SQLiteDiskIOException must still stop the scan and keep the earlier entries. A rejected DURATION update must still leave the measured value in the entry.

@@ -4,7 +4,9 @@
  * and all other packs to doAction. A GET_FILE_INFO_BEGIN request is answered by querying
  * MediaStore and writing back an End pack tagged GET_FILE_INFO_END with the request's session id.
  * The query lists either images matching two MIME types, or camera-folder images and videos with
- * PNG thumbnails. An incoming End reply is passed to the ResultHandler, and writeNewPack puts only
+ * PNG thumbnails where one can be produced; an item without a thumbnail is still listed, and an
+ * unreadable row is skipped without ending the scan. An incoming End reply is passed to the
+ * ResultHandler, and writeNewPack puts only
  * the two file-info actions on the connection's PackWriter.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
@@ -37,11 +39,17 @@
 import cn.dradaria.fitapp.wifidirect.socket.PackWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileDiscovery implements IDataHandler {
     public static final String TAG = "FileDiscovery";
+    /**
+     * Longest edge, in pixels, of thumbnails made by the fallback sources, which may otherwise
+     * return full-resolution bitmaps.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
     private final Context context;
     private final WifiDirectManager.ResultHandler handler;
     /**
@@ -120,7 +128,8 @@
                     MultipleVideoInfo multipleVideoInfo = (MultipleVideoInfo) object;
 
                     // Thumbnails are generated for every matching row before the reply is built,
-                    // so the reply waits for the full camera-folder scan.
+                    // so the reply waits for the full camera-folder scan; rows whose thumbnail
+                    // cannot be produced are still part of the reply, without thumbnail bytes.
                     MultipleVideoInfo local_file_info = getPictureAndVideoInfo(this.context, multipleVideoInfo);
                     End end = new End(local_file_info.getSessionId(), Pack.Action.GET_FILE_INFO_END);
                     end.setResult(local_file_info);
@@ -222,10 +231,12 @@
      */
     public static MultipleVideoInfo getPictureAndVideoInfo(Context context, MultipleVideoInfo multipleVideoInfo) {
         // Lists every image and video whose path contains DCIM/Camera/, newest first, attaching a
-        // PNG thumbnail with its pixel size and, for videos, a duration. Only
-        // SQLiteDiskIOException and NullPointerException are caught: a null cursor or a null
-        // thumbnail throws at its next dereference, and the scan stops with the entries gathered
-        // so far.
+        // PNG thumbnail with its pixel size and, for videos, a duration. Each row is read on its
+        // own: the thumbnail is looked for in several sources, an entry whose thumbnail cannot be
+        // produced is still listed without one, and a row that fails to read is skipped without
+        // ending the scan. A null cursor gives the empty list, and only a SQLiteDiskIOException
+        // or a NullPointerException outside the rows stops the scan with the entries gathered so
+        // far.
         ArrayList<VideoInfo> localList = new ArrayList<VideoInfo>();
 
         multipleVideoInfo.setVideoInfoList(localList);
@@ -255,63 +266,24 @@
         try {
             cursor = contentResolver.query(uri, projection, selection, null,
                     sortOrder);
+            if (cursor == null) {
+                LogUtils.error(TAG, "media query returned no cursor.");
+                return multipleVideoInfo;
+            }
             if (cursor.getCount() > 0) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, so these indexes must follow the order of the
-                    // projection array above, from 0 for _ID to 6 for DURATION.
-                    int pictureID = cursor.getInt(0);    // id
-                    String pictureTitle = cursor.getString(1);   // pictureTitle
-                    int mediaType = cursor.getInt(2);   // mediaType
-                    long dateTaken = cursor.getLong(3);   // dateTaken
-                    long pictureSize = cursor.getLong(4);
-                    String picturePath = cursor.getString(5);    // path
-                    long duration = cursor.getLong(6);
-
-                    Bitmap bitmapThumb = null;
-                    byte[] thumbnails = null;
-                    int pictureH = 0;
-                    int pictureW = 0;
-                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        LogUtils.error("time FileDiscovery", "server start ThumbnailUtils.getImageThumbnail");
-                        // Width and height are taken from the thumbnail bitmap, not from the
-                        // original image.
-                        bitmapThumb = ThumbnailHelper.getImageThumbnail(contentResolver, pictureID);
-                        LogUtils.error("time FileDiscovery", "server end ThumbnailUtils.getImageThumbnail");
-                        pictureW = bitmapThumb.getWidth();
-                        pictureH = bitmapThumb.getHeight();
-
-                        LogUtils.error("time FileDiscovery", "server start bitmapToBytes 1");
-                        thumbnails = bitmapToBytes(bitmapThumb);
-                        LogUtils.error("time FileDiscovery", "server end bitmapToBytes 1");
-                    } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        LogUtils.error("time FileDiscovery", "server start ThumbnailUtils.getVideoThumbnail");
-                        bitmapThumb = ThumbnailHelper.getVideoThumbnailById(contentResolver, pictureID);
-                        LogUtils.error("time FileDiscovery", "server end ThumbnailUtils.getVideoThumbnail");
-                        pictureW = bitmapThumb.getWidth();
-                        pictureH = bitmapThumb.getHeight();
-
-                        LogUtils.error("time FileDiscovery", "server start bitmapToBytes 2");
-                        thumbnails = bitmapToBytes(bitmapThumb);
-                        LogUtils.error("time FileDiscovery", "server end bitmapToBytes 2");
-
-                        // A duration of 0 in MediaStore is replaced by one measured from the file;
-                        // the measured value is also written back, so later scans read it from the
-                        // column.
-                        if (duration == 0) {
-                            LogUtils.error("time FileDiscovery", "server start updateVideoDuration");
-                            duration = updateVideoDuration(contentResolver, picturePath, pictureID);
-                            LogUtils.error("time FileDiscovery", "server end updateVideoDuration");
-                        }
+                    // A row that cannot be read gives null and is left out; the scan goes on
+                    // with the next row.
+                    VideoInfo videoInfo = readMediaRow(context, contentResolver, cursor);
+                    if (videoInfo == null) {
+                        skipped++;
+                        continue;
                     }
-                    PictureInfo fileInfo = new PictureInfo(1, Pack.Action.MUSIC_IN_MEMORY_FILE_TRANSFER_END, mediaType,
-                            pictureTitle, picturePath, "",
-                            pictureID, pictureSize, "",
-                            true, pictureW, pictureH,
-                            thumbnails);
-                    // The thumbnail bytes and their dimensions travel inside the PictureInfo, and
-                    // VideoInfo adds the date taken and the duration on top.
-                    VideoInfo videoInfo = new VideoInfo(fileInfo, dateTaken, duration);
                     localList.add(videoInfo);
+                }
+                if (skipped > 0) {
+                    LogUtils.error(TAG, "skipped " + skipped + " unreadable media rows.");
                 }
             }
         } catch (SQLiteDiskIOException sqllitException) {
@@ -324,6 +296,183 @@
             }
         }
         return multipleVideoInfo;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, whose columns follow the projection of
+     * getPictureAndVideoInfo. Returns null when the row cannot be read, so the caller can go on
+     * with the next row; a SQLiteDiskIOException is passed on, since later rows would fail too.
+     */
+    private static VideoInfo readMediaRow(Context context, ContentResolver contentResolver, Cursor cursor) {
+        try {
+            // Columns are read by position, so these indexes must follow the order of the
+            // projection array, from 0 for _ID to 6 for DURATION.
+            int pictureID = cursor.getInt(0);    // id
+            String pictureTitle = cursor.getString(1);   // pictureTitle
+            int mediaType = cursor.getInt(2);   // mediaType
+            long dateTaken = cursor.getLong(3);   // dateTaken
+            long pictureSize = cursor.getLong(4);
+            String picturePath = cursor.getString(5);    // path
+            long duration = cursor.getLong(6);
+
+            Bitmap bitmapThumb = null;
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                LogUtils.error("time FileDiscovery", "server start ThumbnailUtils.getImageThumbnail");
+                bitmapThumb = loadImageThumbnail(context, contentResolver, pictureID, picturePath);
+                LogUtils.error("time FileDiscovery", "server end ThumbnailUtils.getImageThumbnail");
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                LogUtils.error("time FileDiscovery", "server start ThumbnailUtils.getVideoThumbnail");
+                bitmapThumb = loadVideoThumbnail(contentResolver, pictureID, picturePath);
+                LogUtils.error("time FileDiscovery", "server end ThumbnailUtils.getVideoThumbnail");
+
+                // A duration of 0 in MediaStore is replaced by one measured from the file;
+                // the measured value is also written back, so later scans read it from the
+                // column.
+                if (duration == 0) {
+                    LogUtils.error("time FileDiscovery", "server start updateVideoDuration");
+                    duration = updateVideoDuration(contentResolver, picturePath, pictureID);
+                    LogUtils.error("time FileDiscovery", "server end updateVideoDuration");
+                }
+            }
+
+            byte[] thumbnails = null;
+            int pictureH = 0;
+            int pictureW = 0;
+            if (bitmapThumb != null) {
+                // Width and height are taken from the thumbnail bitmap, not from the original
+                // image; without a thumbnail they stay 0 and no bytes are sent.
+                pictureW = bitmapThumb.getWidth();
+                pictureH = bitmapThumb.getHeight();
+
+                String step = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? "1" : "2";
+                LogUtils.error("time FileDiscovery", "server start bitmapToBytes " + step);
+                thumbnails = bitmapToBytes(bitmapThumb);
+                LogUtils.error("time FileDiscovery", "server end bitmapToBytes " + step);
+            } else {
+                LogUtils.error(TAG, "no thumbnail for media id " + pictureID);
+            }
+            PictureInfo fileInfo = new PictureInfo(1, Pack.Action.MUSIC_IN_MEMORY_FILE_TRANSFER_END, mediaType,
+                    pictureTitle, picturePath, "",
+                    pictureID, pictureSize, "",
+                    true, pictureW, pictureH,
+                    thumbnails);
+            // The thumbnail bytes and their dimensions travel inside the PictureInfo, and
+            // VideoInfo adds the date taken and the duration on top.
+            return new VideoInfo(fileInfo, dateTaken, duration);
+        } catch (SQLiteDiskIOException diskException) {
+            throw diskException;
+        } catch (RuntimeException rowException) {
+            rowException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for an image thumbnail in three sources in turn: ThumbnailHelper, the MediaStore
+     * MINI_KIND thumbnail, and a downsampled decode of the file itself. Returns null when none of
+     * them gives a bitmap.
+     */
+    private static Bitmap loadImageThumbnail(Context context, ContentResolver contentResolver, int id, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailHelper.getImageThumbnail(contentResolver, id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = getPictureThumbnailById(context, id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeSampledImage(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for a video thumbnail from ThumbnailHelper, and otherwise from a frame of the file
+     * scaled down to THUMBNAIL_MAX_EDGE. Returns null when neither gives a bitmap.
+     */
+    private static Bitmap loadVideoThumbnail(ContentResolver contentResolver, int id, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailHelper.getVideoThumbnailById(contentResolver, id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null && path != null && path.length() > 0 && new File(path).isFile()) {
+            try {
+                bitmap = scaleToThumbnail(getVideoThumbNail(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file at a power-of-two sample size close to THUMBNAIL_MAX_EDGE and scales
+     * the result down to it; gives null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampledImage(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above THUMBNAIL_MAX_EDGE, so
+     * the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is THUMBNAIL_MAX_EDGE, keeping the aspect ratio; a
+     * bitmap already within the limit, or null, is returned as it is. A replaced source is
+     * recycled.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -374,29 +523,75 @@
     }
 
     /**
-     * Measures the duration in milliseconds by preparing a MediaPlayer on the file, and when it is
-     * positive stores it in the video's DURATION column, matched by _ID. An IOException leaves the
-     * duration at 0, in which case nothing is written and 0 is returned.
+     * Measures the duration in milliseconds by preparing a MediaPlayer on the file, falling back to
+     * the duration in the file's metadata when the player gives none, and when the result is
+     * positive stores it in the video's DURATION column, matched by _ID. The player is released on
+     * every path, and a failed write still returns the measured value. A missing file or no
+     * positive duration from either source returns 0 and writes nothing.
      */
     private static long updateVideoDuration(ContentResolver resolver, String path, long videoId) {
         long duration = 0;
-        try {
-            MediaPlayer mp = new MediaPlayer();
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return 0;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
             mp.setDataSource(path);
             mp.prepare();
             duration = mp.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             mp.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (duration <= 0) {
+            try {
+                duration = readDurationFromMetadata(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                duration = 0;
+            }
         }
         if (duration > 0) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DURATION, duration);
             // The numeric id is concatenated straight into the where clause, e.g. _ID=42.
             String where = MediaStore.Video.Media._ID + "=" + videoId;
-            resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, where, null);
-        }
-        return duration;
+            try {
+                resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, where, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Reads the duration in milliseconds stored in the file's metadata; gives 0 when it is absent,
+     * unreadable or not positive. The retriever is released on every path, printing any error from
+     * release.
+     */
+    private static long readDurationFromMetadata(String path) throws IOException {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration > 0 ? duration : 0;
     }
 
     /**
